Switching the SDK to another backend means juggling several independent on/off settings, and the three server addresses read them in different orders. Turning beta on while production is still on sends REST traffic to production but kabuki and TMS to beta. With everything off, TMS lands on a different environment from the other two. Make the choice of environment a single setting, so that all three addresses, and the stage and dev indicators, always follow the same choice. The current production build must keep its addresses and indicators, including the separate address for old Android versions.

The environment is currently described by nine booleans: isBeta, isBo0, isBo1, isKz0, isKz1, isMob0, isProd, isStage and isTestApiMobile. Only isProd is true. Nothing ties them together, although they are meant as alternatives. Any combination compiles, including two at once or none at all, and the class quietly makes something of it.

What it makes of it depends on which helper is asked. getKabuki tests isBeta first, then isProd, then isBo0. getServer tests isProd before isBeta. getTMSServer starts with isMob0, then isBeta, then isProd. The existing comment in getTMSServer even admits that mixed flags could point two fields at different environments. So the cause is not one wrong condition but three separate priority orders over a state that should never have needed a priority.

The most likely slip is easy to trace. Someone wants a beta build, sets isBeta to true and forgets isProd. Today getKabuki returns kabukiBetaServer and getTMSServer returns TMSBetaServer, but getServer returns prodServer, or prodServer_ipv4 on an old device. On top of that isDev is the negation of isProd, so it stays false. The result is a build that is half beta, talks to production for its main API and does not consider itself a development build.

The opposite slip is turning isProd off and nothing else on. Then getKabuki falls through to kabukiStageServer and getServer to stageServer, while getTMSServer falls through to TMSDefaultServer, whose address is a kz-1 one and not stage. isStage is false as well, even though two of the three addresses are stage. A fallback that disagrees with its neighbours is worse than no fallback, because it looks as if it works.

One way out is to give the three chains the same order. That makes mixed flags agree with each other, but it still lets someone set isBeta and get production without a word, and it leaves three orders to be kept in step by hand. I prefer to remove the possibility: one constant, environment, holds one of nine named values, and each helper switches on it. With a single value there is no order to get wrong.

An enum is the obvious type for this, and I considered it. The drawback is that isDev and isStage are public and are compile-time constants today, since each is built only from boolean literals. Comparing enum references is not a constant expression in Java, so they would become values computed at class load. Other classes guard code with isDev, namely the logger, the socket log subscriber, the transmitter and the TMS override in BaseApiManager, and I want those guards to keep being folded exactly as they are now.

So the values are private int constants, ENV_PROD through ENV_TEST_API_MOBILE, and environment is set to ENV_PROD. An int compared with an int constant is still a constant expression, so isStage as environment == ENV_STAGE and isDev as environment != ENV_PROD keep their nature. The price is weaker typing: a stray number would compile. Because the names are private and sit directly above the one place where one of them is chosen, I accept that, and a short comment explains why it is not an enum.

Declaration order matters a little here. A static field cannot be read by its simple name in an initializer that stands above its declaration, so the ENV_ values come first, then environment, then isStage, with isDev further down. The switches themselves are not sensitive to this, because constants are already fixed when the helpers run. The address strings are ordinary statics and keep their positions ahead of the helper calls.

The current build traces as follows. With isProd true, getKabuki gives kabukiProdServer, getTMSServer gives TMSProdServer, and getServer gives prodServer, or prodServer_ipv4 on an API 23 device. With environment at ENV_PROD, the production cases return the same three fields, and getServer picks between prodServer_ipv4 and prodServer through isOldSDK. isDev evaluates to false and isStage to false, as before. tmsURL in BaseApiManager therefore starts from the same address.

Now the beta switch under the new scheme. Setting environment to ENV_BETA is the whole operation, since production stops being selected by the same act. getKabuki returns kabukiBetaServer, getTMSServer returns TMSBetaServer, and getServer returns betaServer, or betaServer_ipv4 below API 24. isDev becomes true. That is what the old flags give when both are set correctly, so a careful user loses nothing and a careless one no longer ends up with a mixture.

The remaining environments keep their pairings. Bo0 has its own address in all three helpers. Bo1, kz0, kz1, mob0 and the test API environment have their own main and TMS addresses but no kabuki one, so getKabuki sends them to kabukiStageServer just as its last branch does now. I do not want to invent kabuki addresses for them; that sharing is existing behaviour and not part of this problem.

Stage becomes the default case in all three switches. That matches what getKabuki and getServer already do in their final else, and it brings getTMSServer into line by returning TMSStageServer there. TMSDefaultServer then has no remaining role: it exists only for the state where no flag is set, which can no longer be expressed. It is private, so dropping it cannot affect anyone outside the class. Should an unnamed number ever be assigned, all three addresses at least agree on stage.

Several comments would become false and have to move with the code. The class header speaks of flags tested in priority order, the note on isDev says it derives from isProd, the trace above the public fields refers to the current flags, and getTMSServer explains a mismatch that will no longer exist. The remark there about the missing trailing slash is still needed, because checkUpdates depends on it, so it stays.

For tests, what deserves pinning is the production result: kabukiServer, Server and TMSServer for the build as it stands, with Server checked at API 23 and at API 24 because that is the boundary for the old-device address, plus isDev and isStage both false. The other environments cannot be exercised from one build, since the choice is a compile-time constant. For those the check is a reading one: each named value other than stage has a case in getServer and getTMSServer. Two names other than stage accidentally sharing a number would be rejected by the compiler as duplicate case labels in those switches.

@@ -1,8 +1,8 @@
 /*
- * Picks, once when the class loads, which backend environment the SDK talks to. Compile-time
- * boolean flags name the environment, and three helpers test those flags in priority order. Their
+ * Picks, once when the class loads, which backend environment the SDK talks to. A single
+ * compile-time constant names the environment, and three helpers map it to an address each. Their
  * results are stored in the public kabukiServer, Server and TMSServer fields that the network code
- * reads. With the flags as they stand only isProd is true, so every helper takes its production
+ * reads. As it stands the constant is ENV_PROD, so every helper takes its production
  * branch, and Server also depends on the device's Android version through isOldSDK.
  */
 package ru.elsatra.PMCore.Helpers;
@@ -10,21 +10,27 @@
 import android.os.Build;
 
 public class BuildHelper {
-    private final static boolean isBeta = false;
-    private final static boolean isBo0 = false;
-    private final static boolean isBo1 = false;
-    private final static boolean isKz0 = false;
-    private final static boolean isKz1 = false;
-    private final static boolean isMob0 = false;
-    private final static boolean isProd = true;
-    public final static boolean isStage = false;
-    private final static boolean isTestApiMobile = false;
+    private final static int ENV_PROD = 0;
+    private final static int ENV_BETA = 1;
+    private final static int ENV_STAGE = 2;
+    private final static int ENV_MOB0 = 3;
+    private final static int ENV_BO0 = 4;
+    private final static int ENV_BO1 = 5;
+    private final static int ENV_KZ0 = 6;
+    private final static int ENV_KZ1 = 7;
+    private final static int ENV_TEST_API_MOBILE = 8;
     /**
-     * Derived from isProd rather than set on its own, so it is false in this build;
+     * The one environment this build talks to; assign another ENV_ value to switch. It is an int
+     * and not an enum so that isStage and isDev stay compile-time constants.
+     */
+    private final static int environment = ENV_PROD;
+    public final static boolean isStage = environment == ENV_STAGE;
+    /**
+     * Derived from environment rather than set on its own, so it is false in this build;
      * BaseApiManager.checkUpdates honours a TMS address override from PMEngine only when it is
      * true.
      */
-    public final static boolean isDev = !isProd;
+    public final static boolean isDev = environment != ENV_PROD;
     public final static boolean isSrvDev = false;
     /**
      * Evaluated at runtime, not at compile time: true below API 24 (Android 7.0), where getServer
@@ -48,7 +54,6 @@
     private static String kz1Server = "https://kz-1-api-mobile.acquirer.example/";
     private static String prodServer = "https://api-mobile-v6.acquirer.example/";
     public static String prodServer_ipv4 = "https://api-mobile.acquirer.example/";
-    private static String TMSDefaultServer = "https://kz-1-tms.acquirer.example";
     private static String TMSMob0Server = "https://mob-0-tms.acquirer.example";
     private static String TMSBetaServer = "https://beta-tms.acquirer.example";
     private static String TMSProdServer = "https://prod-tms.acquirer.example";
@@ -63,7 +68,7 @@
     private static String kabukiProdServer = "https://kabuki.acquirer.example/";
     private static String kabukiBetaServer = "https://beta-kabuki.acquirer.example/";
     /**
-     * Trace with the current flags: getKabuki returns kabukiProdServer, getServer returns
+     * Trace with ENV_PROD: getKabuki returns kabukiProdServer, getServer returns
      * prodServer (prodServer_ipv4 on an API 23 device), and getTMSServer returns TMSProdServer.
      */
     public static String kabukiServer = getKabuki();
@@ -71,65 +76,65 @@
     public static String TMSServer = getTMSServer();
 
     private static String getKabuki() {
-        if (isBeta)
+        switch (environment) {
+        case ENV_BETA:
             return kabukiBetaServer;
-        else if (isProd) return kabukiProdServer;
-        else if (isBo0)
+        case ENV_PROD:
+            return kabukiProdServer;
+        case ENV_BO0:
             return kabukiBo0Server;
-        else
+        default:
             return kabukiStageServer;
+        }
     }
 
     private static String getServer() {
         // Production and beta each have an IPv4 variant for old Android versions; every other
-        // environment has one address, and stage is the fallback when no flag matches.
-        if (isProd && isOldSDK)
-            return prodServer_ipv4;
-        else if (isProd)
-            return prodServer;
-        else if (isBeta && isOldSDK)
-            return betaServer_ipv4;
-        else if (isBeta)
-            return betaServer;
-        else if (isBo0)
+        // environment has one address, and stage is the default case here and in both other helpers.
+        switch (environment) {
+        case ENV_PROD:
+            return isOldSDK ? prodServer_ipv4 : prodServer;
+        case ENV_BETA:
+            return isOldSDK ? betaServer_ipv4 : betaServer;
+        case ENV_BO0:
             return bo0Server;
-        else if (isBo1)
+        case ENV_BO1:
             return bo1Server;
-        else if (isMob0)
+        case ENV_MOB0:
             return mob0Server;
-        else if (isKz0)
+        case ENV_KZ0:
             return kz0Server;
-        else if (isKz1)
+        case ENV_KZ1:
             return kz1Server;
-        else if (isTestApiMobile)
+        case ENV_TEST_API_MOBILE:
             return testApiMobileServer;
-        else
+        default:
             return stageServer;
+        }
     }
 
     private static String getTMSServer() {
-        // Checks isMob0 ahead of isProd, unlike getServer, so mixed flags could point the two
-        // fields at different environments. These addresses carry no trailing slash because
+        // These addresses carry no trailing slash because
         // checkUpdates appends a path that starts with '/'.
-        if (isMob0)
+        switch (environment) {
+        case ENV_MOB0:
             return TMSMob0Server;
-        else if (isBeta)
+        case ENV_BETA:
             return TMSBetaServer;
-        else if (isProd)
+        case ENV_PROD:
             return TMSProdServer;
-        else if (isBo0)
+        case ENV_BO0:
             return TMSBo0Server;
-        else if (isBo1)
+        case ENV_BO1:
             return TMSBo1Server;
-        else if (isKz0)
+        case ENV_KZ0:
             return TMSKz0Server;
-        else if (isKz1)
+        case ENV_KZ1:
             return TMSKz1Server;
-        else if (isStage)
+        case ENV_TEST_API_MOBILE:
+            return TMSTestApiServer;
+        default:
             return TMSStageServer;
-        else if (isTestApiMobile)
-            return TMSTestApiServer;
-        else
-            return TMSDefaultServer;
+        }
     }
 }
